When a login attempt fails, the result handler on the UI thread still does all the interpretation itself. It maps the connector's SQL state to a field group with a string switch, then switches again on that number, and for unknown states it looks up the fallback text from resources. It also compares the mode string again even though the mode never changes after the task is created. The main thread should only hide the overlay and apply a decision that is already made. Which fields get marked, with which text and which focus, must stay exactly as today.

LoginTask splits its work across the two threads that AsyncTask offers. doInBackground publishes the typed values to TaskData, asks a fresh SessionRepository for a Connection, and in mode "LOGIN" keeps the connector's sqlState and errorMessage when no connection comes back. onPostExecute runs on the UI thread. It clears loginScreen.loginTask, hides the progress overlay, and then ends the process for "EXIT", opens the project list on success, or interprets the failure.

Interpreting the failure is more work than it needs to be on the main thread. The code declares a local int errorType and runs a string switch over sqlState: "28000" gives 0, "08S03" gives 2, "S1000" gives 3, "08S01" gives 1, and anything else gives -1. A second switch over that int then picks the fields. In the default case it also calls loginScreen.getString(R.string.error_no_connect) to fetch the fixed message, because the connector's own text is not shown for unlisted states. The string switch means hashing and comparing the state string. The resource lookup means a trip into the resources. Both happen on the thread that is also redrawing the screen as the overlay goes away. None of that work depends on the UI thread, since it depends only on values that were final the moment doInBackground returned false.

The mode check has a smaller version of the same problem. The constructor stores mode once, yet onPostExecute calls mode.equals("EXIT") every time the task finishes. The answer is fixed at construction, so it can be a boolean computed once.

My plan is to resolve the whole failure outcome on the worker thread. In the failure branch of doInBackground, right after sqlState and errorMessage are copied from session.connector, I compute the field group through a small static helper, errorTypeFor, and store it in a new field errorType. I also store the text to display in a new field errorText. errorText is errorMessage for the four listed states and the resource string for the -1 case. onPostExecute then keeps only the integer switch, and every setError call uses errorText. The default branch no longer reaches into resources. The local errorType and the first switch disappear, which also removes the confusing pair of switches where the numbers 0 to 3 only meant something by their order.

I considered folding both switches into a single switch over sqlState inside onPostExecute. That removes the intermediate number, but it leaves the string hashing and the resource lookup on the main thread, and those are exactly the costs I want gone. I also considered a static map from state to field group. A map would treat a null key as just another miss and quietly change what happens when the connector reports no state. It also hides the case-sensitive exact match that the comments spell out. A plain switch inside a static method keeps the same matching rules and reads like the code it replaces.

The helper keeps the exact same table: "28000" to 0, "08S01" to 1, "08S03" to 2, "S1000" to 3, everything else to -1. I order the cases by number so the relation to the UI switch is obvious, which has no effect on a string switch's result. Its doc comment carries over the example from the old comment, that "08S01" gives 1. The comment above the field-marking switch in onPostExecute says that the group and text arrive already resolved.

For the mode, the constructor sets a final boolean exitMode to "EXIT".equals(mode), and onPostExecute tests exitMode. For any non-null mode this gives the same answer as mode.equals("EXIT"). A null mode never got as far as onPostExecute, because the switch (mode) in doInBackground throws first. That switch stays as it is, so the null case behaves as before. I leave the switch in doInBackground alone because it also decides the return value, and it runs once on the worker thread anyway.

Calling loginScreen.getString from doInBackground is safe. Resource lookups do not touch the view hierarchy, and the task already reads loginScreen's context from the background when it builds SessionRepository with context. Both callers pass the login screen itself as context, so the lookup goes to the same resources as before.

One behaviour does move. If the connector leaves sqlState null on a failed login, the old code threw a NullPointerException from the string switch inside onPostExecute, after the overlay was hidden. The same switch now runs inside doInBackground, so the exception surfaces from the worker thread instead and onPostExecute is never reached. Either way the app stops with that exception. I keep the switch on the raw value rather than adding a guard, because choosing a message for a missing state is a separate decision from this one.

Here is a worked case. Suppose the connector reports "08S01" with the message "Communications link failure". Today doInBackground returns false with those two strings stored. onPostExecute hashes "08S01", lands on 1, and sets that message on databaseUrlField and databasePortField, focusing the port field. With the change, doInBackground stores errorType 1 and errorText "Communications link failure" before returning false. onPostExecute goes straight to case 1 and produces the same two errors and the same focus.

Now an unlisted state such as "42000". Today onPostExecute maps it to -1, fetches error_no_connect from resources, and sets it on databaseUrlField with focus there. With the change, errorTypeFor returns -1 on the worker thread and errorText becomes the same resource string there, so onPostExecute only sets it and requests focus. The connector's message is still not shown for these states.

Success and cancellation are untouched. After a successful login errorType stays at its initial -1 and errorText stays null, but onPostExecute takes the success branch and reads neither. I update the comment in doInBackground to say that all four values are only filled on failure. onCancelled is not affected, and for modes other than "LOGIN" the failure branch is never entered. The class header comment also needs updating: it now says the outcome is turned into a field group and text on the worker thread, and that onPostExecute marks the fields that were already chosen.

A test should drive the mapping directly through errorTypeFor for each of the four listed states plus an unlisted one, a lowercase variant such as "s1000" to confirm the match is still case-sensitive, and null to confirm it still throws. On the screen side, a failed login with each state should mark the same fields and move focus to the same field as before. An unlisted state should show the error_no_connect text on the URL field, and "EXIT" should still end the process whatever success is.

@@ -3,8 +3,9 @@
  * screen. The constructor keeps the typed connection values and a mode. doInBackground publishes
  * them to TaskData's static fields and asks SessionRepository.updateSession for a Connection. Only
  * mode "LOGIN" can fail, when no connection comes back, and then the connector's SQL state and
- * message are kept. On the UI thread, onPostExecute ends the process for "EXIT", opens the project
- * list on success, or marks input fields with the error.
+ * message are kept and, still on the worker thread, turned into the field group and text to show. On
+ * the UI thread, onPostExecute ends the process for "EXIT", opens the project list on success, or
+ * marks the already chosen input fields with the error.
  */
 package com.torsavex.p6prolink;
 
@@ -35,6 +36,20 @@
     private String sqlState = null;
     private String errorMessage = null;
     /**
+     * Field group for a failed login, resolved on the worker thread so that onPostExecute only
+     * applies it: 0 user and password, 1 URL and port, 2 URL, 3 database name, -1 unlisted state.
+     */
+    private int errorType = -1;
+    /**
+     * Text set on the marked fields: the connector's message for listed states, the fixed resource
+     * message for unlisted ones.
+     */
+    private String errorText = null;
+    /**
+     * True when mode is "EXIT"; resolved once in the constructor instead of on every finish.
+     */
+    private final boolean exitMode;
+    /**
      * Chooses the behaviour: "LOGIN" checks the connection, "EXIT" ends the process in
      * onPostExecute, and any other value returns true and so opens the project list.
      */
@@ -57,6 +72,7 @@
         this.databaseName = databaseName;
         this.serverPort = serverPort;
         this.mode = mode;
+        this.exitMode = "EXIT".equals(mode);
     }
 
     /**
@@ -83,9 +99,15 @@
                 if (connection != null) {
                     return true;
                 } else {
-                    // Copied only on failure; after a successful login both stay null.
+                    // Filled only on failure; after a successful login the strings stay null and
+                    // errorType stays -1.
                     sqlState = session.connector.sqlState;
                     errorMessage = session.connector.errorMessage;
+                    // Resolved here, off the UI thread, so onPostExecute only marks the fields.
+                    errorType = errorTypeFor(sqlState);
+                    errorText = errorType < 0
+                            ? loginScreen.getString(R.string.error_no_connect)
+                            : errorMessage;
                     return false;
                 }
             default:
@@ -104,7 +126,7 @@
         loginScreen.loginTask = null;
         loginScreen.showProgress(false);
 
-        if (mode.equals("EXIT")) {
+        if (exitMode) {
             // The cached tables are cleared, so the process ends now.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (success) {
@@ -112,50 +134,32 @@
             Intent projectListIntent = new Intent(loginScreen.getApplicationContext(), kris_04_2_ProjectList.class);
             loginScreen.startActivity(projectListIntent);
         } else {
-            int errorType;
-            // Maps the SQL state to a field group by exact, case-sensitive match; for example
-            // "08S01" gives 1, which marks the URL and port fields and focuses the port field. Any
-            // unlisted state gives -1.
-            switch (sqlState) {
-                case "28000":
-                    errorType = 0;
-                    break;
-                case "08S03":
-                    errorType = 2;
-                    break;
-                case "S1000":
-                    errorType = 3;
-                    break;
-                case "08S01":
-                    errorType = 1;
-                    break;
-                default:
-                    errorType = -1;
-            }
-
+            // errorType and errorText were resolved in doInBackground; only the fields are marked
+            // here. For example "08S01" arrives as 1, which marks the URL and port fields and
+            // focuses the port field.
             switch (errorType) {
                 case 0: // 접근 조건 관련 메시지    28000
-                    loginScreen.userIdField.setError(errorMessage);
-                    loginScreen.passwordField.setError(errorMessage);
+                    loginScreen.userIdField.setError(errorText);
+                    loginScreen.passwordField.setError(errorText);
                     loginScreen.passwordField.requestFocus();
                     break;
                 case 1:  // 서버 연결 실패 관련 메시지 08S01
-                    loginScreen.databaseUrlField.setError(errorMessage);
-                    loginScreen.databasePortField.setError(errorMessage);
+                    loginScreen.databaseUrlField.setError(errorText);
+                    loginScreen.databasePortField.setError(errorText);
                     loginScreen.databasePortField.requestFocus();
                     break;
                 case 2:  // 08S03
-                    loginScreen.databaseUrlField.setError(errorMessage);
+                    loginScreen.databaseUrlField.setError(errorText);
                     loginScreen.databaseUrlField.requestFocus();
                     break;
                 case 3:  // S1000
-                    loginScreen.databaseNameField.setError(errorMessage);
+                    loginScreen.databaseNameField.setError(errorText);
                     loginScreen.databaseNameField.requestFocus();
                     break;
                 default:
-                    // For unlisted states the connector's message is not shown; a fixed resource
-                    // message goes on the URL field instead.
-                    loginScreen.databaseUrlField.setError(loginScreen.getString(R.string.error_no_connect));
+                    // For unlisted states errorText already holds the fixed resource message
+                    // instead of the connector's one; it goes on the URL field.
+                    loginScreen.databaseUrlField.setError(errorText);
                     loginScreen.databaseUrlField.requestFocus();
                     break;
             }
@@ -171,4 +175,23 @@
         loginScreen.showProgress(false);
     } // onCancelled
 
+    /**
+     * Maps a connector SQL state to the group of input fields it concerns, by exact,
+     * case-sensitive match; for example "08S01" gives 1. Any unlisted state gives -1.
+     */
+    private static int errorTypeFor(String state) {
+        switch (state) {
+            case "28000":
+                return 0;
+            case "08S01":
+                return 1;
+            case "08S03":
+                return 2;
+            case "S1000":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
